MailboxesManager gives its users no way to tell how a mailbox reload is going. When the list request fails, the error is dropped, so a screen cannot tell a failed refresh from a slow one or from one that found nothing new.

Let observers follow a reload: not started, running, finished, or failed with its cause. Late subscribers should get the current status. A response that cannot be stored counts as a failure, and closing the manager must not leave a reload marked as running. A reload skipped for lack of a mail collection ID leaves the status alone. Existing callers and the mailbox list keep working as they do.

reloadMailboxes subscribes to the mailbox list operation with two callbacks. The first one stores the response, and the second one, which receives the error, has an empty body. A failed request therefore ends without any trace: nothing is published, nothing is thrown, and the method itself returned long before. The empty callback is the direct cause of the gap, but the start and the successful end of a reload are just as silent.

The mailboxes subject cannot fill that gap. It carries only a List<Mailbox>, so it can say what is stored but not whether a request is running. If the server returns the same mailboxes as before, an observer probably cannot tell from the list that anything was checked. MailboxPresenter calls reloadMailboxes() and later close(), so it is a natural place to show progress or an error, yet today it has nothing to base that on.

I want a second BehaviorSubject beside mailboxes, named reloadState. It matches how the class already publishes data, and it replays the latest value, so a screen that subscribes halfway through a request learns at once that one is running. I create it with a default value of Idle, because an observer should not have to treat silence as a separate case before the first reload.

Two alternatives come to mind. Sending the error through mailboxes.onError would terminate that subject, and every later list would be lost after a single network failure, which is far worse than the present silence. Returning an Observable or taking callbacks in reloadMailboxes would serve only the caller that started the reload, and it would change the shape of a method that MailboxPresenter exposes through an expression body. A separate subject leaves both the list stream and the method signature alone.

The state needs four values: Idle, Loading, Loaded and Failed. A sealed class fits better than an enum because Failed has to carry the Throwable, and a screen may want to treat a connectivity problem differently from others. A pair of Boolean and nullable error would allow meaningless combinations such as running and failed at once.

Order matters at the start of a reload. Loading has to be published before subscribe is called, because an operation that completes synchronously would otherwise publish Loaded first and then be overwritten by Loading for good. It also has to come after the mail collection ID check, since that path makes no request and would leave Loading with nothing to end it. In that case the state simply stays as it is, and I say so in the KDoc of reloadMailboxes.

Storing the response can fail too, because it involves a database batch. If I only published Loaded after the batch, an exception there could leave the state at Loading forever. I therefore catch the exception, publish Failed with it, and rethrow it, so that RxJava still receives it exactly as it does now. Depending on which reactive type operation() returns, the rethrown exception may also reach the error callback, and then Failed is published twice with the same cause. That is harmless for an observer that renders the latest state.

To keep that try block readable, I move the storing work into its own internal method, storeMailboxes, which takes the whole response. Its content does not change: it collects the identifiers from the response, adds the outbox identifier if there is one, and runs parse for each mailbox and the purge inside one inBatch call. Passing the response rather than a list avoids fixing a collection type for response.mailboxes.

Take a request that fails with an IOException. Under the present lines the empty callback swallows it and an observer of the manager receives nothing at all. Under the new lines an observer subscribed from the start receives Idle, then Loading, then Failed whose error is that IOException. If the user retries and the server answers with mailboxes "a" and "b" while the local outbox has the identifier "o", the valid identifiers are "a", "b" and "o" both before and after the change, so the outbox survives, and the observer additionally receives Loading and then Loaded.

Cancellation has two sources. A new reload disposes the previous operation and then publishes Loading, so an observer may see Loading twice in a row, which is accurate because a request is still running. close() also disposes the operation, and afterwards neither callback is expected to run, so close() itself has to move Loading back to Idle. It does this only when the current value is Loading, so a finished reload keeps its Loaded or Failed result.

There are two limits worth knowing. Loaded means that the documents are stored, while the sorted list is pushed into mailboxes by the query listener, which probably fires on its own schedule, so Loaded may arrive slightly before the new list. The documentation of the state says this, so nobody reads mailboxes at that instant and assumes it is fresh. The callbacks also publish on whatever thread the operation delivers on, so a screen should probably move to the main thread before it touches views, and I still have to check which scheduler the operation uses.

Tests should pin down the sequences rather than single values: Idle for a fresh manager, Loading then Loaded for a successful response, and Loading then Failed with the same Throwable for a failed one. Another case should close the manager during a pending request and expect Idle, and one should close it after a success and expect Loaded to remain. A reload without a mail collection ID should publish nothing new. Finally, calling storeMailboxes with a response that omits the outbox should show that the outbox document is still there, since that rule now sits in a method of its own.

@@ -5,7 +5,8 @@
  * reloadMailboxes fetches the server list, then in one batch updates or creates documents via
  * parse and purges those the server no longer lists. The companion reads the shared user database
  * for lookups and creates a local outbox, which reloads keep out of the purge. close() stops the
- * listener and any pending request.
+ * listener and any pending request. The progress and outcome of a reload are published through the
+ * reloadState subject.
  */
 package com.mitanex.mitanex.model.managers
 
@@ -30,6 +31,23 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * Describes how far the latest reload of the mailbox list has come.
+ */
+sealed class MailboxesReloadState {
+    /** No reload has been started yet, or the running one was cancelled by close(). */
+    object Idle : MailboxesReloadState()
+
+    /** A request is running or its response is being stored. */
+    object Loading : MailboxesReloadState()
+
+    /** The response is stored; the sorted list follows through the mailboxes subject. */
+    object Loaded : MailboxesReloadState()
+
+    /** The request failed or its response could not be stored. */
+    data class Failed(val error: Throwable) : MailboxesReloadState()
+}
+
+/**
  * MailboxesManager manages the documents of the user's mailboxes.
  */
 class MailboxesManager {
@@ -39,6 +57,12 @@
      * still get the current mailboxes.
      */
     val mailboxes = BehaviorSubject.create<List<Mailbox>>()
+
+    /**
+     * Publishes the state of the latest reload, starting with Idle. A failure is a regular value
+     * here, so the subject stays usable for the next reload.
+     */
+    val reloadState = BehaviorSubject.createDefault<MailboxesReloadState>(MailboxesReloadState.Idle)
     private val database = DatabaseManager.userCouchbase()
     private val queryListener =
         QueryListener(
@@ -52,11 +76,15 @@
 
     /**
      * Call when the manager is no longer used, so no further list lands in the subject and no late
-     * response writes to the database.
+     * response writes to the database. A reload that is still running goes back to Idle.
      */
     fun close() {
         queryListener.close()
         listOperation?.dispose()
+        // A disposed request calls neither callback, so the running state has to be ended here.
+        if (reloadState.value == MailboxesReloadState.Loading) {
+            reloadState.onNext(MailboxesReloadState.Idle)
+        }
     }
 
     companion object {
@@ -172,7 +200,28 @@
     }
 
     /**
-     * Reloads mailboxes by asking the server for an updated list.
+     * Brings the local mailbox documents in line with a mailbox list response.
+     */
+    internal fun storeMailboxes(response: Responses.MailboxListResponse) {
+        val validMailboxIDs = response.mailboxes.map { it.identifier }.toMutableList()
+
+        // Add the outbox identifier to the list of valid identifiers, so the locally created
+        // outbox is not purged.
+        mailboxIDOfType(MailboxType.OUTBOX)?.let { outboxID ->
+            validMailboxIDs.add(outboxID)
+        }
+
+        // Writes and purges are grouped in one batch, so the database applies them together rather
+        // than one document at a time.
+        database.inBatch {
+            response.mailboxes.forEach { parse(it) }
+            purgeMailboxesWithExistingIDs(validMailboxIDs)
+        }
+    }
+
+    /**
+     * Reloads mailboxes by asking the server for an updated list. Progress and outcome are
+     * published through reloadState, which stays as it is if there is no mail collection ID.
      */
     fun reloadMailboxes() {
         val localUser = LocalUser.instance(database)
@@ -184,25 +233,21 @@
         listOperation?.dispose()
 
         val mailboxList = MailboxList(mailCollectionID)
+        // Published before subscribing, so it cannot overwrite the outcome of a request that
+        // completes immediately.
+        reloadState.onNext(MailboxesReloadState.Loading)
         listOperation =
             mailboxList.operation().subscribe(
                 { response: Responses.MailboxListResponse ->
-                    val validMailboxIDs = response.mailboxes.map { it.identifier }.toMutableList()
-
-                    // Add the outbox identifier to the list of valid identifiers, so the locally
-                    // created outbox is not purged.
-                    mailboxIDOfType(MailboxType.OUTBOX)?.let { outboxID ->
-                        validMailboxIDs.add(outboxID)
+                    try {
+                        storeMailboxes(response)
+                    } catch (error: Exception) {
+                        reloadState.onNext(MailboxesReloadState.Failed(error))
+                        throw error
                     }
-
-                    // Writes and purges are grouped in one batch, so the database applies them
-                    // together rather than one document at a time.
-                    database.inBatch {
-                        response.mailboxes.forEach { parse(it) }
-                        purgeMailboxesWithExistingIDs(validMailboxIDs)
-                    }
+                    reloadState.onNext(MailboxesReloadState.Loaded)
                 },
-                { error: Throwable? -> }
+                { error: Throwable -> reloadState.onNext(MailboxesReloadState.Failed(error)) }
             )
     }
 }
